The end-of-list row has a closing message only for the profile types it knows. Any other type gets an empty message, the message view still takes its place in the row, and the screen that hosts the list has no way to supply wording of its own. Let a host optionally provide the closing text for those types, with the same Him/Her pronoun available that the built-in messages use. When no text exists at all, the message view should take no space, also for hosts that supply nothing. Existing calls must keep compiling, and the built-in messages must stay as they are.

The `when` over `item.profileType` decides the closing text, and its result goes straight into `binding.messageView.text`. Its last branch, `else -> ""`, catches every profile type without a case of its own. The comment above `contacts_viewed_you` says this is deliberate: an empty message rather than an error. That is a safe default, but it is also a dead end, because the delegate takes only `gender` and `loadDefaultListing`. A screen that lists a type unknown to this `when` cannot put any words into the row.

There is a second, smaller effect. The assignment only changes the text and never touches the visibility of `messageView`. With an empty string, the view therefore stays in the layout and probably still occupies a line of height plus its margins. The refine controls just above are already set to `View.GONE` when they are not wanted, so the message view is the one part of the row that can be empty and still take space.

The obvious alternative is to add more cases to the `when`. That needs new string resources and a decision about which profile types deserve text, and the next new type would land in the same `else`. The host knows which listing it shows, so it is the better source for that wording. I therefore let the host pass a function, `fallbackMessage`, which is called only from the `else` branch. I do not let it override the known types, because the need is only for types without a message, and two sources for one message would make the row harder to predict.

The function receives the `InboxEndOfListCase` item and the pronoun. Passing the whole item avoids fixing a separate parameter type for the profile type, and the host can read whatever the item offers. The pronoun matters because the delegate already holds the rule: `GenderEnum.MALE` gives "Her" and any other value gives "Him". If the host had to work that out again, the two rules could drift apart. Returning `CharSequence?` lets the host say plainly that it has no text for an item, and it also permits styled text.

The signature needs care. If I append a function parameter with a default value after `loadDefaultListing`, a call that passes the refine callback as a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert a defaulted parameter before `loadDefaultListing`, a call that passes both arguments by position breaks instead. Callers probably use one of these forms, and I do not want to depend on which. Two overloads settle it: the existing two-parameter form stays and forwards a function that returns null, while the new form takes `fallbackMessage` in the middle, so that the refine callback can still be a trailing lambda.

The two-parameter form now calls a function with its own name. I give it an explicit return type, `AdapterDelegate<List<ListItem>>`, so that the compiler does not have to infer the type through a call among overloads of the same name. This is the type that `adapterDelegateLayoutContainer` returns for these type arguments, and it comes from the library already in use, so one more import is enough. The longer form can keep its inferred type, because its body is still the DSL call.

In the bind block, the result of the `when` first goes into a local `message` of type `CharSequence?`. The text is then assigned, and the visibility follows from `isNullOrBlank()`. I treat blank text like null, because a string of spaces would leave the same gap as an empty one. Both branches set the visibility explicitly. Without the `View.VISIBLE` branch, a view holder that once showed an item without text would keep its message hidden after being recycled for an item that has one.

Take an item whose profile type has no case, with `gender` equal to `GenderEnum.MALE`. Today the text becomes an empty string and the visibility is left alone. With a host function that returns "No more profiles for " followed by the pronoun, the row shows "No more profiles for Her". With the two-parameter form, the function returns null, so the text is cleared and `messageView` becomes `View.GONE`. That last result is a visible change for existing callers, and it is the one the task asks for.

Now take an item of type `contacts_viewed_you`. Today its text is the string `viewed_all_profiles_who_viewed_you`. Afterwards the same branch yields the same string, `fallbackMessage` is not called, and the view is set to `View.VISIBLE`. The same holds for every other listed type, provided that its string resource is not blank, which I take for granted in a closing message.

Some comments need to follow. The note inside the `lazy` block says that the pronoun is evaluated only for the three him/her messages. This stops being true, because the `else` branch reads `oppositeGender.value` as well. It is still computed at most once per view holder. The remark about an empty message for other types also has to go, and the header should explain where the text for unlisted types comes from. I still have to check in the layout that nothing anchored to the message view looks wrong once that view is gone.

A test should bind an unlisted type in three ways: with a function that returns text, with one that returns null, and through the two-parameter form. It should check both the text and the visibility each time. It should also bind a view holder first to an item without text and then to a `contacts_viewed_you` item, to pin down that the message comes back. Finally, it should confirm that the function is never called for a listed type, and that it receives "Her" for `GenderEnum.MALE` and "Him" otherwise.

@@ -3,6 +3,8 @@
  * once per view holder. Each bind then shows or hides the refine title and button, and picks the
  * closing message from the item's profile type. The gender passed in decides the pronoun used in
  * the him/her messages. loadDefaultListing is the callback run when the action button is pressed.
+ * Profile types without a closing message of their own take the text that the host supplies through
+ * fallbackMessage. When there is no text from either side, the message view is hidden.
  */
 package app.inbox.emptystate
 
@@ -11,12 +13,36 @@
 import app.matches.listing.InboxEndOfListCase
 import app.matches.listing.ListItem
 import com.gujaratishaadi.android.R
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import com.zalvara.kmm.core.helpers.data.GenderEnum
 import com.zalvara.kmm.engagement.profile.data.repository.model.ProfileTypeConstants.*
 
+/**
+ * End-of-list row for hosts that have no closing messages of their own. Profile types without a
+ * built-in message are shown with the message view hidden.
+ */
 fun endOfListDelegate(
     gender: GenderEnum,
+    loadDefaultListing: () -> Unit,
+): AdapterDelegate<List<ListItem>> = endOfListDelegate(
+    gender = gender,
+    fallbackMessage = { _, _ -> null },
+    loadDefaultListing = loadDefaultListing,
+)
+
+/**
+ * End-of-list row whose host supplies the closing message for profile types that have no built-in
+ * one.
+ *
+ * @param gender decides the pronoun: "Her" for MALE, "Him" for any other value.
+ * @param fallbackMessage called on bind, only for a profile type without a built-in message. It
+ * gets the bound item and the pronoun; a null or blank result hides the message view.
+ * @param loadDefaultListing run when the action button is pressed.
+ */
+fun endOfListDelegate(
+    gender: GenderEnum,
+    fallbackMessage: (item: InboxEndOfListCase, pronoun: String) -> CharSequence?,
     loadDefaultListing: () -> Unit,
 ) = adapterDelegateLayoutContainer<InboxEndOfListCase, ListItem>(
     R.layout.layout_end_of_list_inbox_new,
@@ -24,10 +50,12 @@
 ) {
     // Bound once per view holder, so every later bind reuses the same view references.
     val binding = EndOfListBinding.bind(itemView)
-    // Pronoun of the other profile, used in the "viewed by him/her" messages
+    // Pronoun of the other profile, used in the "viewed by him/her" messages and handed to
+    // fallbackMessage
     val oppositeGender = lazy {
         // Evaluated at most once per view holder, and only when one of the three him/her messages
-        // is bound; for gender MALE the argument is "Her", for any other value "Him".
+        // is bound or fallbackMessage is called; for gender MALE the argument is "Her", for any
+        // other value "Him".
         if (gender == GenderEnum.MALE) "Her" else "Him"
     }
 
@@ -45,9 +73,8 @@
             binding.actionButton.visibility = View.GONE
         }
 
-        // The message is reassigned on every bind, so a recycled row never keeps the previous
-        // item's text.
-        binding.messageView.text = when (item.profileType) {
+        // Null or blank means that there is no closing message for this item.
+        val message: CharSequence? = when (item.profileType) {
             received_inbox -> getString(R.string.viewed_all_received_requests)
             received_super_connect -> getString(R.string.viewed_all_requests_from_super_connects)
             received_premium -> getString(R.string.viewed_all_requests_from_premium_members)
@@ -93,10 +120,19 @@
             deleted -> getString(R.string.viewed_all_deleted_requests)
             request_accepted -> getString(R.string.viewed_all_accepted_requests_requests)
 
-            // After this case, any other profile type gets an empty message rather than an error.
             contacts_viewed_you -> getString(R.string.viewed_all_profiles_who_viewed_you)
 
-            else -> ""
+            // Any other profile type has no built-in message, so the host is asked for one.
+            else -> fallbackMessage(item, oppositeGender.value)
+        }
+
+        // Text and visibility are both set on every bind, so a recycled row keeps neither the
+        // previous item's text nor its hidden message view.
+        binding.messageView.text = message
+        if (message.isNullOrBlank()) {
+            binding.messageView.visibility = View.GONE
+        } else {
+            binding.messageView.visibility = View.VISIBLE
         }
     }
 
